Several main window tests depend on programs that run outside the event loop, and they judge the outcome too early. The Git Version test looks at the window's output as soon as the event queue is momentarily empty. The Welcome test accepts the opener's record as soon as the file exists, even if nothing is in it yet. A failed repository setup goes unnoticed. On a slow machine, correct behaviour can then show up as a failure. These tests should wait a bounded time for the real outcome, and a failed setup should be reported as such.

The Git Version test fires the menu item and then spins on `display.readAndDispatch()` with an empty body. That call returns false whenever no event is ready at that instant, so the loop means "drain what is queued", not "wait for the tool". The tool is a separate git process, and its output probably reaches the window through a later event. If that process has not answered by the time the queue is empty, the loop ends and the assertion reads whatever `getOutput()` holds so far.

Take a concrete case where git needs 200 ms and the output area is still empty. Under the present lines the queue runs dry after a few milliseconds, `getOutput()` gives an empty string, `startsWith("git version")` is false and the test fails with a message that shows no output. With a real wait, the loop sees the same empty string, sleeps 20 ms when there is nothing to dispatch, tries again, and leaves once the text begins with `git version`. The assertion that follows then passes.

The Welcome test already has the right shape: it dispatches, sleeps briefly when idle and stops after ten seconds. Its condition is slightly off, though. `Files.exists(opened)` becomes true when the file is created, which may be before anything is written to it; a shell redirection, for instance, creates the file first. In that gap `Files.readString(opened).trim()` gives an empty string and the comparison fails. Asking for a length greater than zero closes the gap, and `File.length()` suits this well because it returns 0 for a missing file and throws no checked exception inside a lambda. The record is one short line, so I don't expect to catch it half written.

Both tests need the same loop with a different condition, so I take it out of the Welcome test into a small private helper, `dispatchUntil`, which accepts a `BooleanSupplier`. A fixed sleep before the assertion would be the simpler alternative, but it blocks the user interface thread, so an output event would never be dispatched, and it costs the full delay on fast machines. Joining the process isn't an option from here either, since the test only holds the frame and not the process.

I considered letting the helper fail by itself at the deadline, but I prefer that it simply returns. Each caller is followed by an assertion that says more than a generic timeout could: the tool test prints the output it actually got, and the Welcome test shows expected against actual text, or a missing file exception naming the path. No check is loosened this way, because the same assertions still decide the result. The ten second limit and the 20 ms pause stay as the Welcome test has them.

One edge case is the value of `getOutput()` before any tool has produced something. The present test only calls it after draining the queue, whereas the new condition is evaluated straight away and possibly many times. I can't rule out that it is null at first, so the condition checks for that before calling `startsWith`. If it never becomes non-null, the test still fails, as it should.

The third place is the setup. `openWindow` starts `git init` and waits for it, but discards the exit code. If git exits with 128, say because the directory can't be created, the method goes on to `addRepository` with a path that is no repository, and the failure appears somewhere unrelated. Comparing the exit code with 0 stops right there with a message naming `git init`. A successful run gives 0 and continues exactly as before.

These are tests themselves, so what matters is what they pin down afterwards: the tool's output does arrive in the window, and the opener does receive the page, each within a bounded time. To check the waits, it's worth putting a delayed git wrapper on the path once by hand. A tool that never answers should then fail after about ten seconds instead of hanging.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.miratra.norterex.NorteRexApp;
 import com.miratra.norterex.TestApplication;
@@ -52,7 +53,8 @@
      */
     private MainFrame openWindow() throws Exception {
         final Path repo = dir.resolve("repo");
-        new ProcessBuilder("git", "init", "-q", repo.toString()).inheritIO().start().waitFor();
+        final int exitCode = new ProcessBuilder("git", "init", "-q", repo.toString()).inheritIO().start().waitFor();
+        assertEquals(0, exitCode, "exit code of git init");
         final NorteRexApp app = TestApplication.create(dir, display);
         final UrlValidator windows = app.getWindowManager();
         final Repository2 repository = app.getSession().getRepoLister().addRepository(repo, true, null);
@@ -67,6 +69,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Dispatches events until the condition holds, for what another process has to deliver first.
+     * Returns after ten seconds in any case; the caller's assertion then tells what is missing.
+     */
+    private void dispatchUntil(BooleanSupplier condition) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(20);
+            }
+        }
     }
 
     /**
@@ -104,8 +119,11 @@
         final Menu tools = findItem(frame.getShell().getMenuBar(), "Tools").getMenu();
 
         findItem(tools, "Git Version").notifyListeners(SWT.Selection, null);
-        while (display.readAndDispatch()) {
-        }
+        // An empty event queue does not mean that the tool has finished.
+        dispatchUntil(() -> {
+            final String output = frame.getOutput();
+            return output != null && output.startsWith("git version");
+        });
 
         assertTrue(frame.getOutput().startsWith("git version"), frame.getOutput());
     }
@@ -137,11 +155,8 @@
         try {
             final MainFrame frame = openWindow();
             findItem(findItem(frame.getShell().getMenuBar(), "Help").getMenu(), "Welcome").notifyListeners(SWT.Selection, null);
-            for (long end = System.currentTimeMillis() + 10_000; !Files.exists(opened) && System.currentTimeMillis() < end; ) {
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(20);
-                }
-            }
+            // The file may exist before the opener has written to it; a missing file has length 0.
+            dispatchUntil(() -> opened.toFile().length() > 0);
             assertEquals("https://www.examplesoft.example/norterex/welcome", Files.readString(opened).trim());
         } finally {
             System.clearProperty("norterex.desktop.opener");
